The report row model can only go one way: it writes organization, period, source item, mapping source type and account book type into a dynamic object, but there is no way to get those values back out of a stored row. Code that loads existing rows, for example to match them against newly mapped data, has to read each property by hand and turn the stored code string back into the mapping source type itself. The model should be able to fill its five row values from such an object, using the same property names it writes and rejecting values it cannot interpret.

Today the class is purely a writer. writeValueIntoDynamicObject asks the parent for the target object, takes its DynamicObjectType, and sets five properties by literal name: "org", "period", "srcitem", "mappingsrctype" and "acctbooktype". The ids go in as Long values, and the mapping source type goes in as mappingSrcType.getCodeString(), so the stored form of that enum is a code string rather than the enum itself. The three report subclasses call this write first and then add their amount columns, and the sync helper builds a fresh dynamic object from an entity type and hands it to the model.

The gap is the opposite direction. Once a row is stored, nothing in the model knows how to read it back. The property names live only as string literals inside the write method, and the translation from enum to code string has no inverse anywhere in the class. Any caller that wants to take an existing row and learn which organization, period and source item it belongs to must repeat those five names and write its own loop to map a code string back to a FSARptDataMappingSrcTypeEnum constant. That duplicates the stored format outside the class that defines it, and the two copies can drift apart.

What I want is one public method on the model that takes a dynamic object and fills orgId, periodId, srcItemId, mappingSrcType and acctBookTypeId from it. The base model's own values and the amount columns of the subclasses are not part of this; the method covers exactly the five values this class writes, and it leaves everything else on the model as it is.

To keep the reader and the writer honest with each other, I pull the five property names into private static final String constants and use them in both places. The write method keeps its order and its behaviour: it still sets org, period, srcitem, mappingsrctype and acctbooktype, in that order, with the same values. Only the literals become constants, so the comment saying the target's type must declare those five properties stays true, and the comment about the code string being set before writing stays true as well.

For reading I use the same access path the writer uses: dynamicObject.getDynamicObjectType(), then getProperty(name), then getValueFast(dynamicObject), mirroring setValueFast. That way the reader sees whatever the writer put there without going through any other accessor, and it fails in the same way if the type lacks one of the properties, which is the same requirement the write method already places on the target type.

The ids need converting from Object. Since the writer stores Long values, the common case is a Long, but a row loaded from storage may well come back as another numeric type. I accept any Number and take longValue(), accept null as null, and throw an IllegalArgumentException naming the property for anything else. I deliberately do not try to guess at other shapes, such as a string or a nested object, because the writer never produces them and silently coercing them would hide a mismatch between the entity type and this model.

The mapping source type needs the inverse of getCodeString(). I do not want to depend on some lookup method the enum may or may not offer, so I loop over FSARptDataMappingSrcTypeEnum.values() and compare each constant's getCodeString() with the stored value's toString(). A null stored value gives a null mappingSrcType, matching how a model constructed with null would look. A code that matches no constant throws IllegalArgumentException with the code in the message, since quietly leaving the old value or setting null would make a row look like it belongs to a different mapping source than it does.

An alternative the code suggests is a second constructor that takes a DynamicObject. I prefer an instance method because the three subclasses only expose their own constructors; a new constructor here would not be reachable through them without touching each one, whereas a public method is inherited as is and works on any existing FSARptBalanceModel, FSARptCashFlowModel or FSARptIncomeModel instance. It also lets a caller reuse one model across several stored rows.

As an example, take an object whose org is 100L, period is 200L, srcitem is 300L, acctbooktype is 400L and mappingsrctype holds the code string of one of the enum constants. Today there is no way to get these into a model except reading each property by hand. With the new method, a model whose fields were all null ends up with orgId 100, periodId 200, srcItemId 300, acctBookTypeId 400 and mappingSrcType set to the constant whose getCodeString() equals that stored string. If period came back as an Integer 7 instead, periodId becomes 7L.

A second example shows the failure path: if mappingsrctype holds a string that no constant produces, the method throws IllegalArgumentException and mentions that string. If srcitem held a non-numeric value, it throws naming srcitem. Fields are assigned in order, so an exception on a later property leaves earlier fields already updated; I document that the method throws rather than promising atomicity, and callers that need a clean model can discard it on failure.

Nothing that callers do today changes. The write path produces exactly the same object, the constructor is untouched, and the getters and setters behave as before. The write method still throws if mappingSrcType is null, because it still calls getCodeString() on it; that is existing behaviour and outside this feature. The header comment of the class describes only writing, so I extend it to say the five values can also be read back and that the amount columns and base values are not.

A test should pin down the round trip: write a model into a fresh object, read that object into another model, and check all five fields match, including the enum constant. It should also cover a null in each slot staying null, a non-Long number such as an Integer being accepted as the same long value, an unknown code string raising IllegalArgumentException, and a non-numeric id raising it with the property name in the message.

Finally, I keep the helpers private and static, since they need no model state and are not meant as general utilities for the siblings. The conversion rules belong to this class because it is the one that decides how the five row values are stored.

@@ -2,7 +2,9 @@
  * Carries one row of mapped report data, identified by organization, period, source item, mapping
  * source type and account book type. It writes those values into a dynamic object on top of
  * whatever the base property model writes. Subclasses add their amount columns by calling this
- * write first and then setting their own properties on the object it returns.
+ * write first and then setting their own properties on the object it returns. The five row values
+ * can also be read back from a stored object of such a type; the amount columns and the base
+ * model's own values are not read.
  */
 package kd.data.fsa.model.rpt.config;
 
@@ -20,6 +22,12 @@
 	private FSARptDataMappingSrcTypeEnum mappingSrcType;
 	private Long acctBookTypeId;
 	
+	private static final String PROP_ORG = "org";
+	private static final String PROP_PERIOD = "period";
+	private static final String PROP_SRC_ITEM = "srcitem";
+	private static final String PROP_MAPPING_SRC_TYPE = "mappingsrctype";
+	private static final String PROP_ACCT_BOOK_TYPE = "acctbooktype";
+	
 	@Override
 	public DynamicObject writeValueIntoDynamicObject(DynamicObject sourceDynamicObject) {
 		// The ids are set on the object the parent returns.
@@ -28,14 +36,35 @@
 		// The target's type must declare org, period, srcitem, mappingsrctype and acctbooktype
 		// properties.
 		DynamicObjectType dynamicObjectType = dynamicObject.getDynamicObjectType();
-		dynamicObjectType.getProperty("org").setValueFast(dynamicObject, orgId);
-		dynamicObjectType.getProperty("period").setValueFast(dynamicObject, periodId);
-		dynamicObjectType.getProperty("srcitem").setValueFast(dynamicObject, srcItemId);
+		dynamicObjectType.getProperty(PROP_ORG).setValueFast(dynamicObject, orgId);
+		dynamicObjectType.getProperty(PROP_PERIOD).setValueFast(dynamicObject, periodId);
+		dynamicObjectType.getProperty(PROP_SRC_ITEM).setValueFast(dynamicObject, srcItemId);
 		// The mapping source type is stored as its code string, so it must be set before writing.
-		dynamicObjectType.getProperty("mappingsrctype").setValueFast(dynamicObject, mappingSrcType.getCodeString());
-		dynamicObjectType.getProperty("acctbooktype").setValueFast(dynamicObject, acctBookTypeId);
+		dynamicObjectType.getProperty(PROP_MAPPING_SRC_TYPE).setValueFast(dynamicObject, mappingSrcType.getCodeString());
+		dynamicObjectType.getProperty(PROP_ACCT_BOOK_TYPE).setValueFast(dynamicObject, acctBookTypeId);
 		
 		return dynamicObject;
+	}
+	
+	/**
+	 * Fills the five row values from a dynamic object, such as one written by
+	 * {@link #writeValueIntoDynamicObject(DynamicObject)} or loaded from storage. The base model's own
+	 * values are left untouched. Values are assigned in order, so a failure on a later property leaves
+	 * the earlier ones already updated.
+	 *
+	 * @param dynamicObject the object to read from; its type must declare org, period, srcitem,
+	 *        mappingsrctype and acctbooktype properties
+	 * @throws IllegalArgumentException if an id property holds a non-numeric value, or the stored
+	 *         mapping source type code matches no {@link FSARptDataMappingSrcTypeEnum} constant
+	 */
+	public void readRowValuesFromDynamicObject(DynamicObject dynamicObject) {
+		DynamicObjectType dynamicObjectType = dynamicObject.getDynamicObjectType();
+		this.orgId = toLongValue(PROP_ORG, dynamicObjectType.getProperty(PROP_ORG).getValueFast(dynamicObject));
+		this.periodId = toLongValue(PROP_PERIOD, dynamicObjectType.getProperty(PROP_PERIOD).getValueFast(dynamicObject));
+		this.srcItemId = toLongValue(PROP_SRC_ITEM, dynamicObjectType.getProperty(PROP_SRC_ITEM).getValueFast(dynamicObject));
+		// The mapping source type is stored as its code string and is mapped back to the enum constant.
+		this.mappingSrcType = toMappingSrcType(dynamicObjectType.getProperty(PROP_MAPPING_SRC_TYPE).getValueFast(dynamicObject));
+		this.acctBookTypeId = toLongValue(PROP_ACCT_BOOK_TYPE, dynamicObjectType.getProperty(PROP_ACCT_BOOK_TYPE).getValueFast(dynamicObject));
 	}
 	
 	/**
@@ -121,4 +150,27 @@
 		this.acctBookTypeId = acctBookTypeId;
 	}
 	
+	private static Long toLongValue(String propertyName, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		throw new IllegalArgumentException("Property " + propertyName + " does not hold a numeric id: " + value);
+	}
+	
+	private static FSARptDataMappingSrcTypeEnum toMappingSrcType(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String code = value.toString();
+		for (FSARptDataMappingSrcTypeEnum srcType : FSARptDataMappingSrcTypeEnum.values()) {
+			if (code.equals(srcType.getCodeString())) {
+				return srcType;
+			}
+		}
+		throw new IllegalArgumentException("Unknown mapping source type code: " + code);
+	}
+	
 }
